After a user is sent to the app's system settings page to grant a permission, the helper never reports what happened there, so a screen cannot continue when the user comes back. A host should be able to get the outcome of that visit once, through the existing callback and without a new permission dialog: granted if everything is granted, otherwise an ordinary denial. Hosts that do not opt in must see no difference.

openAppDetailsActivity ends with context.startActivity(i) and keeps no trace that the user was sent away. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and plain startActivity delivers no result to the host. Whatever the user switches on in the settings page therefore stays unknown to the helper, although it already holds the permission set, the request code and the callback needed to report it. LoginActivity implements PermissionCallback itself, so reporting through that same interface suits it without a second kind of listener.

I want the helper to remember that the page was opened and to offer one method that the host calls when it becomes visible again. The simpler alternative is to tell hosts to call request again on return, but with a permission still missing that would probably start another dialog request, which is wrong for someone who has just left the settings page. Switching to startActivityForResult does not help either, because the settings page returns no meaningful result and the new-task flag interferes with result delivery. A silent check of the stored permissions is enough.

The timing needs care. A host will probably open the settings page straight from onPermissionDeniedBySystem, and Android delivers permission results just before onResume. A check made in onResume could then run before the settings page has even appeared and report a false denial. The page normally covers the host completely, so the host is stopped and gets onStart on return, whereas the permission dialog normally leaves it started. I therefore document onStart as the place to call the new method, and both activities and fragments have it.

Take CAMERA with request code 7. Today, if the user grants it in settings and returns, no callback follows from that visit. With the new method called from onStart, onPermissionGranted(7) runs. If the user returns without granting it, onPermissionDenied(7) runs. I choose that over onPermissionDeniedBySystem because a host that opens settings from the latter would send the user back there in an endless loop. An onStart with no preceding visit to settings does nothing, so the first start of a screen stays silent.

The marker is set only after startActivity returns, so a missing context or a failed launch leaves it false. It is cleared before the callback runs, which means one visit gives one report, and a callback that opens settings again still gets its own report later. If the host is recreated meanwhile, a new helper starts with the marker false and reports nothing, which is acceptable because the new screen can issue its own request. Tests should pin down the granted and denied returns, the silence without a visit, a second onStart after one visit, and a callback that reopens settings. Existing hosts never call the new method, so they receive no additional callbacks.

@@ -31,6 +31,12 @@
      * the two denial kinds, so the result handler needs this earlier value.
      */
     private var showRational = false
+
+    /**
+     * True from the moment the settings page is opened until onReturnFromSettings has reported
+     * the outcome of that visit.
+     */
+    private var settingsOpened = false
     private val activity: Activity?
     private val fragment: Fragment?
     private val permissions: Array<String>
@@ -206,6 +212,28 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             context.startActivity(i)
+            settingsOpened = true
+        }
+    }
+
+    /**
+     * Reports the outcome of a visit to the settings page through the callback of the last
+     * request, without showing a dialog; does nothing when no visit is pending. Call it from the
+     * host's onStart, not onResume: permission results arrive just before onResume, so a settings
+     * page opened from a callback would be reported before the user has seen it.
+     */
+    fun onReturnFromSettings() {
+        if (!settingsOpened) return
+        // Cleared first, so a callback that opens the settings page again gets its own report.
+        settingsOpened = false
+        if (checkSelfPermission(permissions)) {
+            Log.i(TAG, "PERMISSION: Permission Granted In Settings")
+            if (mPermissionCallback != null) mPermissionCallback!!.onPermissionGranted(requestCode)
+        } else {
+            // Not reported as denied by system, since a host that answers that by opening the
+            // settings page would send the user back there endlessly.
+            Log.i(TAG, "PERMISSION: Permission Not Granted In Settings")
+            if (mPermissionCallback != null) mPermissionCallback!!.onPermissionDenied(requestCode)
         }
     }
 
